On-demand broadcast range requests are validated loosely. A request is refused only when both ends of the range are missing. If only one end is given, the other silently becomes 0 and a huge or empty window is fetched. A range that ends before it starts is passed straight on. A channel list stored under the wrong type is dropped without any error. Range requests should be accepted only when the channel list and both timestamps are present, have the right types and form a sane range. Anything else should fail with a message that names the problem.

Today the range handler checks for the channel key and the range with one combined condition. Because && binds tighter than ||, the range part only trips when neither "from" nor "to" is in the bundle. The existing comment says as much. So a bundle with "from" = 1000 and no "to" passes. getLong("to") then returns 0, and the handler is asked for broadcasts from 1000 to 0. A request with only "to" set fares no better: it becomes a window starting at the epoch. Neither is something a caller would want. Both come from a malformed intent rather than a deliberate choice.

There are two more weak spots. The first is types. getLong returns 0 for a value stored under the right key but with the wrong type, so a "from" written as an int or a string is indistinguishable from a missing one. getStringArrayList returns null when "channel_id" holds something other than an ArrayList. The code treats that null as "ignore the request" and returns quietly, so a caller that put a single String under "channel_id" never learns that nothing happened. The second is order. Nothing compares the two bounds, so from = 5000 and to = 1000 reaches tvServiceHandler.updateBroadcasts as an inverted range.

What I want is for the handler to read each part of the request on its own terms. The channel list must be present and must be a list of usable ids. Each bound must be present and must be a long. The end must not lie before the start. Every failure throws IllegalArgumentException, the type this method already throws for a missing key. The message says which extra failed and what value was found. handleIntent is declared to throw Exception, so BaseIntentService probably already logs or reports such failures. That still has to be checked, but it does not change the approach.

I considered just fixing the boolean expression: put parentheses around the range checks and turn && into ||. That closes the single-bound hole, but it leaves the type problems untouched, because containsKey does not care what the value is. It also keeps the silent return for a non-list channel value. Reading the raw value with Bundle.get and checking it with instanceof handles presence and type in one step. A missing key yields null, and null is not an instance of Long. That makes the separate containsKey checks for the bounds unnecessary.

So the bounds move into a small static helper that takes the bundle and the key. It throws unless the value is a Long and returns it unboxed otherwise. The channel list gets its own helper. It first checks containsKey so that an absent list gets a plain "Channel id not defined." message. It then requires the value to be a List. It copies the elements one by one, rejecting any that is not a non-empty String. Copying also protects against erasure: getStringArrayList would happily hand back an ArrayList that holds non-strings, because the cast is unchecked.

An empty channel list is a case I want to leave alone. The builder comment states that a call without channel ids stores an empty list, and that this list reaches the handler as an empty array. I do not know whether the handler treats an empty array as "no channels" or as something broader. Changing that is not what this work is about. The helper therefore accepts an empty list, and the comment in the builder only needs rewording so that it refers to the checks in general rather than to "the key check". A null element is different. Arrays.asList keeps nulls from a varargs call, and a null id can only be a caller bug, so it is rejected.

For the order check I reject only to < from. A range where both ends are equal covers nothing, but it is not contradictory. The handler may well treat it as a point in time, and refusing it would be stricter than the problem demands. The message includes both values so the inverted range can be read straight from the log.

The null-bundle case keeps its existing message, "Channel id or range not defined.". An intent built without any extras reports the same text as before. The messages for the newly rejected cases are new, since the old combined message cannot say which part failed.

The key strings "channel_id", "from" and "to" are now written in the builder and read in the handler and both helpers. A typo on either side would quietly reintroduce the "missing extra" behaviour. So they become private constants shared by both sides. The string values themselves do not change, so intents built by current callers carry exactly the same extras. The constants are private because nothing outside this class reads these extras.

Worked through with values: take an intent built by hand with "channel_id" = ["c01"], "from" = 5000L and "to" = 1000L. Today that calls updateBroadcasts(5000, 1000, "c01"). With the new lines it throws "Invalid range. End [1000] is before start [5000].". Now take an intent where "channel_id" holds the String "c01" instead of a list, with valid bounds. Today getStringArrayList returns null and the method returns without doing anything. Afterwards it throws "Channel id is not a list [c01]". With "from" = 1000L and no "to", today the handler gets (1000, 0). Afterwards the request fails with "Range to not defined or not a timestamp [null]".

Existing callers are not affected. They all go through buildBroadcastUpdateIntent(Context, long, long, String...), which writes an ArrayList of the given strings and two longs. Test calls such as (now - HOUR, now + 3 * HOUR, channelIds) and (now, now + 24 * HOUR, "c04", "c10") have from before to. These still reach updateBroadcasts with the same arguments as today, in the same order, since the copied list keeps insertion order. One caller that passes a channel array I cannot inspect here is BroadcastsBetweenObservable. It probably hands over ids from channel data, so null or empty entries there would be a bug worth surfacing anyway.

The builder javadoc gains a sentence saying that the end must not precede the start and that ids must be non-empty. Callers building these intents then learn about the contract at the place they write the request, not only when the service rejects it. I deliberately do not validate in the builder itself. Throwing from a static factory would move failures into the calling thread, which is a bigger behavioural change than this task asks for.

The tests should pin down each rejection on its own. Cover a missing "to", a missing "from", a bound stored as an Integer, a "channel_id" stored as a single String, a list containing null and an inverted range. Each should throw IllegalArgumentException and must not touch the TV handler. They should also pin down what is still accepted: from equal to to, an empty channel list built by calling the builder without ids, and a normal two-channel request whose ids arrive in their original order.

The remaining actions in handleIntent, the channel and scheduled broadcast updates, keep their current paths. The call site passing intent.getExtras() into the range handler needs no change, because the method signature stays as it is.

@@ -24,6 +24,14 @@
     static final String TAG = LogTag.makeTag(TvService.class);
 
     /**
+     * Extra keys written by {@link #buildBroadcastUpdateIntent(Context, long, long, String...)} and
+     * read back by {@link #handleUpdateBroadcastsInRange(Bundle)}.
+     */
+    private static final String EXTRA_CHANNEL_ID = "channel_id";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+
+    /**
      * Initialize the service.
      */
     public TvService() {
@@ -69,15 +77,18 @@
      * @param from      Timestamp for which the list should start.
      * @param to        Timestamp for which the list should end.
      * @param channelId The id of the channel for which to update the broadcasts.
+     *                  <p>
+     *                  The service rejects the request if {@code to} is before {@code from} or if
+     *                  any channel id is null or empty.
      */
     public static Intent buildBroadcastUpdateIntent(Context context, long from, long to, String... channelId) {
-        // With no channel ids an empty list is stored. It passes the key check in
+        // With no channel ids an empty list is stored. It passes the checks in
         // handleUpdateBroadcastsInRange and reaches the handler as an empty array.
         Intent intent = new Intent("claro.intent.action.UPDATE_BROADCASTS_IN_RANGE", null, context, TvService.class);
-        intent.putStringArrayListExtra("channel_id", new ArrayList<>(Arrays.asList(channelId)));
-
-        intent.putExtra("from", from);
-        intent.putExtra("to", to);
+        intent.putStringArrayListExtra(EXTRA_CHANNEL_ID, new ArrayList<>(Arrays.asList(channelId)));
+
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_TO, to);
         return intent;
     }
 
@@ -127,27 +138,69 @@
 
     /**
      * Handle: On demand update broadcast in time range.
+     * <p>
+     * The channel list and both bounds of the range have to be present with the types written by
+     * the intent builder, and the range must not end before it starts. Any other request is
+     * rejected with an {@link IllegalArgumentException} naming the failing extra.
      *
      * @see TvService#buildBroadcastUpdateIntent(Context, long, long, String...)
      */
     private void handleUpdateBroadcastsInRange(Bundle extras) throws IOException {
-        // Because && binds tighter than ||, the range is rejected only when both "from" and "to"
-        // are absent. A single missing bound reads as 0 from getLong.
-        if (extras == null || !extras.containsKey("channel_id")
-                || !extras.containsKey("from") && !extras.containsKey("to")) {
+        if (extras == null) {
             throw new IllegalArgumentException("Channel id or range not defined.");
         }
 
-        List<String> channelIds = extras.getStringArrayList("channel_id");
-        // Bundle returns null when the value under "channel_id" is not a string list. The request
-        // is then ignored without an error.
-        if (channelIds == null) {
-            return;
-        }
-
-        long from = extras.getLong("from");
-        long to = extras.getLong("to");
+        List<String> channelIds = readChannelIds(extras);
+        long from = readRangeBound(extras, EXTRA_FROM);
+        long to = readRangeBound(extras, EXTRA_TO);
+        if (to < from) {
+            throw new IllegalArgumentException("Invalid range. End [" + to + "] is before start [" + from + "].");
+        }
 
         tvServiceHandler.updateBroadcasts(from, to, channelIds.toArray(new String[0]));
     }
+
+    /**
+     * Read the channel ids of a range request.
+     *
+     * @param extras The extras of the range request.
+     * @return The channel ids in the order they were written. Empty if the request names no channel.
+     * @throws IllegalArgumentException if the value is missing, is not a list or holds anything
+     *                                  other than non-empty strings.
+     */
+    private static List<String> readChannelIds(Bundle extras) {
+        if (!extras.containsKey(EXTRA_CHANNEL_ID)) {
+            throw new IllegalArgumentException("Channel id not defined.");
+        }
+
+        Object value = extras.get(EXTRA_CHANNEL_ID);
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Channel id is not a list [" + value + "]");
+        }
+
+        List<String> channelIds = new ArrayList<>();
+        for (Object channelId : (List<?>) value) {
+            if (!(channelId instanceof String) || ((String) channelId).isEmpty()) {
+                throw new IllegalArgumentException("Invalid channel id [" + channelId + "]");
+            }
+            channelIds.add((String) channelId);
+        }
+        return channelIds;
+    }
+
+    /**
+     * Read one bound of the requested range.
+     *
+     * @param extras The extras of the range request.
+     * @param key    The key of the bound to read.
+     * @return The timestamp stored under the key.
+     * @throws IllegalArgumentException if the key is missing or does not hold a long value.
+     */
+    private static long readRangeBound(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Range " + key + " not defined or not a timestamp [" + value + "]");
+        }
+        return (Long) value;
+    }
 }
